The assessment panel accepts typing even when no assessment is selected. Whatever is typed then is silently dropped, but it stays on screen, so the user believes it was saved. There is also no way for the surrounding screen to show an assessment read-only, for example once marking has started.

The panel's fields should be editable only while an assessment is shown. Callers should be able to lock the panel so the selected assessment is still displayed but cannot be changed. Text typed before locking should be kept, not lost.

Today the panel has one gate on writing back. `updateModel` returns early when `model` is null. The comment above that check says plainly that edits made with no assessment shown are dropped. The three views for name, description and percentage never change their enabled state, so the user can type into them whether or not anything is selected. Each such edit fires `focusLost` or `actionPerformed`, reaches `updateModel`, hits the null check, and vanishes. The typed text stays in the field until the next `updateView` call. The cause is that the fields' editability is independent of `model`, and the panel has no other notion of editability at all.

Take a concrete case. The list is empty, so the list viewer has called `updateView(null)`. The user types "Essay" into the name field and tabs away. Under the present lines `focusLost` calls `updateModel`, which prints its debug line and returns because `model` is null. "Essay" remains visible and is stored nowhere. Under the new lines the name view and its children are disabled once `updateView(null)` has cleared them, so the user cannot type "Essay" in the first place.

The second gap is that there is no way to present an assessment read-only. The list viewer drives this panel only through the constructor and `updateView`, passing either an item or null. A screen that wants to show an assessment without allowing changes has nothing to call. I want a public switch, `setEditable(boolean)` with a matching `isEditable()`. It leaves display untouched and governs only whether the fields accept input and whether `updateModel` writes back. JPanel and its ancestors define neither name, so nothing is shadowed. Existing callers never call the switch and keep today's behaviour, because the flag starts out true.

The effective rule is simple: the fields are enabled exactly when `editable` is true and `model` is non-null. I keep the rule in one private method, `refreshEnabled`. Every place that changes either input then calls it, which avoids scattering `setEnabled` calls and risking the three views drifting apart. Three places change the inputs: the end of the constructor, the end of `updateView`, and `setEditable`.

Disabling only the top-level view is probably not enough. Each view is added to this panel as a component and is built from a label text plus a value, so it is probably a small container holding a label and a text component. Calling `setEnabled(false)` on a plain container in Swing does not disable its children. A recursive helper therefore walks each view and every child component below it and sets the same state on each. It needs `java.awt.Component` and `java.awt.Container`, which become new imports. This approach relies only on the views being components, which the `add(name, constraints)` calls already require. It does not depend on how each view overrides `setEnabled`, if it does at all. Greyed labels as well as greyed fields are also what a user expects from a locked form.

The constructor has nothing to show yet, since `model` is still null. So its last step, after the vertical padding is added, is to call `refreshEnabled`. The panel then starts locked until the first `updateView` with a real item arrives. Before that, the panel would have been editable for the same useless reason as after `updateView(null)`.

In `updateView` the order matters. Disabling a component that holds keyboard focus makes Swing move focus elsewhere, and that fires `focusLost`. Here `focusLost` calls `updateModel`. For that reason `refreshEnabled` runs after `model` has been replaced and after the three views show the new values, just before `validate`. If the new item is null, the stray `updateModel` returns at once because `model` is null. If the new item is real, the fields already hold its stored values, so a commit writes back exactly what was just read from it. If the state were refreshed before the views were updated, a focus change could commit the previous assessment's text into the new model.

`updateModel` gets a second condition on its early return, so it reads `model == null || !editable`. Disabled fields should not fire actions, but `focusLost` can still arrive from the focus transfer just described. A locked panel must never write back, whatever the event source. The check sits where the null check already sits, after the debug print. The print therefore still appears exactly as before, including the `percentage.getValue()` it reads. The comment above the check currently says edits with no assessment shown are dropped. That becomes misleading, because such edits can no longer be made, so the comment is rewritten to say that nothing is written back when no assessment is shown or the panel is locked.

`setEditable` has one subtlety: text the user has typed but not yet committed when a caller locks the panel. I could simply flip the flag and let that text be lost. Or I could commit first. Losing work silently is exactly the complaint this change addresses, so when the panel goes from editable to locked with a model present, `setEditable` calls `updateModel` before it sets the flag. That call runs the same validation as any other commit: the empty-name error, the spreadsheet label warning, the cap at `Utils.MAXPERCENTAGEVALUE`. It also calls `lorlaRex.updateAllViews`, which probably re-enters `updateView` on this panel. That is harmless. The flag is still true at that point, so `refreshEnabled` keeps the fields enabled, and then `setEditable` sets the flag and refreshes again. The later `focusLost` from disabling a focused field sees `editable` false and returns. If the flag already has the requested value, `setEditable` returns early. Locking twice therefore does not commit twice, and unlocking an unlocked panel does nothing.

I keep the lock separate from `model`. Setting `model` to null to lock would be simpler, but it would throw away what should still be displayed. Disabling the whole panel with its own `setEnabled` is also tempting, but it would tie the lock to Swing's general enabled state, which a parent might toggle for unrelated reasons. A dedicated flag keeps the caller's intent explicit and readable through `isEditable`.

Unlocking follows the same path. `setEditable(true)` sets the flag and calls `refreshEnabled`, and the fields re-enable only if an assessment is shown. Otherwise they stay disabled until `updateView` brings one. Unlocking never commits anything, because nothing can have been typed while the fields were disabled.

Take a second example. An assessment named "Lab 1" is shown and the user has typed "Lab 1b" into the name field without leaving it. A caller then calls `setEditable(false)`. The pending text goes through `updateModel`, which calls `model.setName("Lab 1b")`. The flag is then cleared and all three views grey out while still showing "Lab 1b". Any later `focusLost` returns without writing. Under the present lines no such call exists, and "Lab 1b" would be committed only when an action fired or focus happened to leave the field.

`keyReleased` needs no change, since disabled text components do not deliver key events. The `uses` callers compile unchanged, because the constructor signature and `updateView` are untouched.

A test should pin down several points. A freshly constructed panel has its fields disabled. `updateView` with an item enables them, and `updateView(null)` disables them again. After `setEditable(false)` the fields are disabled even with an item shown, and `updateModel` leaves the model untouched. Locking commits pending text exactly once. Unlocking with no item shown leaves the fields disabled, and `isEditable` reports the last value set.

@@ -1,6 +1,8 @@
 package lorlaRex.feedback;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -42,6 +44,12 @@
 
 	private String percentageLabelText = "Contribution to module (%) ", nameLabelText = "Name: ", descriptionLabelText = "Description: ";
 
+	/**
+	 * False when a caller has locked the panel; the selected assessment is still shown but its
+	 * fields cannot be changed and nothing is written back.
+	 */
+	private boolean editable = true;
+
 	private LorlaRex lorlaRex;
 
 	public AssignmentViewerFeedback(AssignmentListViewerFeedback parent,
@@ -91,6 +99,9 @@
 
 		Utils.resetConstraints(constraints, 3, 0, GridBagConstraints.NORTHWEST);
 		Utils.addVerticalPadding(this, constraints);
+
+		// Nothing is shown yet, so the fields start disabled.
+		refreshEnabled();
 
 	}
 
@@ -109,6 +120,9 @@
 			description.updateView(null);
 			percentage.updateView(null);
 		}
+		// Set the enabled state only once the fields show the new values, so a focus change
+		// caused by disabling a field commits only what is shown for the new model.
+		refreshEnabled();
 		validate();
 	}
 
@@ -116,8 +130,9 @@
 
 		System.out.println("UPDATE MODEL FEEDBACK" + percentage.getValue());
 
-		// Returns before reading the fields, so edits made with no assessment shown are dropped.
-		if (model == null) return;
+		// Returns before reading the fields when no assessment is shown or the panel is locked,
+		// so nothing is written back in either case.
+		if (model == null || !editable) return;
 
 		String s = name.getValue();
 
@@ -175,6 +190,48 @@
 		updateModel();
 	}
 
+	/**
+	 * Locks or unlocks the panel. A locked panel still shows the selected assessment, but its
+	 * fields cannot be changed and nothing is written back. Text typed but not yet committed is
+	 * written back before the panel is locked.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		if (!editable && model != null) {
+			// commit pending text while writing back is still allowed
+			updateModel();
+		}
+		this.editable = editable;
+		refreshEnabled();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The fields can be changed only when an assessment is shown and the panel is not locked.
+	 */
+	private void refreshEnabled() {
+		boolean enabled = editable && model != null;
+		setTreeEnabled(name, enabled);
+		setTreeEnabled(description, enabled);
+		setTreeEnabled(percentage, enabled);
+	}
+
+	/**
+	 * The views may hold their label and field as children, so the state is passed down to
+	 * every child component as well.
+	 */
+	private static void setTreeEnabled(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
+	}
+
 	// =============================
 	// Key listener methods
 
